The folder list always shows every folder it is given, so on a device with many music folders the only way to reach one is to scroll. The list should accept a search text and show only the folders whose name or path contains it, ignoring case and surrounding spaces, with the matching part underlined. A blank text must show everything exactly as today. The filter has to survive the list being refilled, must leave the caller's list untouched, and the more button must still report the folder's position in the full list.

At the moment the adapter is a one-to-one view of the caller's list. The item count is `folders.size()`, and a bind for a given position takes `folders.get(position)` and puts its name and path into the two text views. There is no notion of a row being hidden, so a long list can only be scrolled. What I need is a second way of mapping row positions to folders that is only in force while a search text is set.

The obvious shortcut is for the caller to filter the list itself and announce the change. That fights with the contract in the class comment: the list is shared with the caller and has to stay the same instance. `FolderFragment` builds the adapter from its own `folders` list and passes itself as the listener, so removing entries from that list for a search would lose the data the fragment needs when the search is cleared. The filter therefore belongs in the adapter, and it must never write to `folders`.

The next question is what to keep for the filtered view. I could keep a second list of `Folder` objects, but the more button hands a position to `onFolderItemClick`, and today that position is an index into the shared list. The fragment probably uses it to update or remove the entry. With a plain list of matching folders I would know the row but not its place in the full list. So I keep the indexes of the matching entries in `matches`, and a bind turns the row position into `folderIndex` before reading the folder. The same `folderIndex` goes to the click handler.

The blank case should not go through that list at all. When `filterText` is empty, the count stays `folders.size()` and the index is the row position itself, which is exactly the present behaviour. That matters because the caller may change its list and have the count read before any announcement. Building an all-inclusive index list would introduce a lag that does not exist now. The filter text starts out empty, so nothing changes for a caller that never sets one.

Refills are the delicate part. The fragment refills the list and announces it with `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Asking the fragment to call something extra after each refill would be easy to forget, and stale indexes could then point past the end of a shorter list. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds `matches`. Setting a new text also just calls `notifyDataSetChanged`, so there is one path by which the indexes are rebuilt.

I have to think about the order of observers. The recycler view registers its own observer later than mine and may be told first. That is harmless, because on a full change it only marks its state and requests a layout; the count and the binds are read in the later layout pass, by which time my observer has run. A side effect worth knowing is that `setHasStableIds` refuses to run once an observer is registered, so anyone wanting stable ids would have to set them in the constructor before that registration.

The observer only handles the full change. Finer notifications such as a single removal carry positions in the full list, and those would not line up with filtered rows in any case. The class comment names `notifyDataSetChanged` as the way the fragment announces a refill, so I leave the rest alone. Whether the fragment ever uses a finer call still has to be checked before a search box is connected to this.

For the comparison I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offset found would no longer fit the text being underlined. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the string on screen. It does not fold accents, so `cafe` will not find `Café`; I accept that. A null name or path counts as no match, since `setText` accepts null today and a search should not be what breaks on it.

I match on the path as well as the name because the row shows both, and folders with the same name in different places are only told apart by path. The cost is that a text like `storage` may match nearly everything. Marking the match in both views explains why a row is there. I use an underline instead of bold, since the row layout may already set the title in bold and then the mark would vanish, and a colour would need a new resource.

Take three folders: `Rock` at `/storage/emulated/0/Music/Rock`, `Camera` at `/storage/emulated/0/DCIM/Camera` and `Podcasts` at `/storage/emulated/0/Podcasts`. Today the count is 3 whatever the user is looking for, and `Podcasts` is row 2. With the text `pod`, `matches` is `[2]`, the count is 1, and row 0 shows `Podcasts` with characters 0 to 3 of the title and 20 to 23 of the path underlined. A tap on its more button reports 2, not 0.

With the text `  CAM `, trimming leaves `CAM`, and only index 1 matches, at 0 in the name and at 25 in the path. With `music`, the name `Rock` does not match but its path does, so that row stays with a plain title and a marked path. If the caller then clears and refills the list with `Camera` alone and announces it, `matches` becomes empty and the count is 0; clearing the text brings back the single row.

Clicks need little else. The row tap passes only the folder, which is the one bound to that row, so it is right under a filter without any change. The more button needs `folderIndex`, and the comment above the handlers, which speaks of the captured position, has to say which position is meant. The field comment on `folders` likewise has to stop claiming that its size alone decides the count.

Tests should pin down four things: with no text or only spaces, the count and reported positions equal those of the full list; with a text, the count and bound folders are the matches in list order; the more button reports the full-list index; and a refill followed by `notifyDataSetChanged` re-applies the text, including when the new list is shorter. I would also check that the caller's list holds the same entries after filtering. A search field in the fragment is separate work, and until it exists the screen looks as it does today.

@@ -3,11 +3,15 @@
  * adapter reads rows straight from the list it is given. The fragment refills that list and
  * announces the change with notifyDataSetChanged, so it must stay the same instance. Each holder
  * binds its views once when created and sets text and click handlers on every bind. A row tap and
- * the more button both report back through the listener.
+ * the more button both report back through the listener. A filter text can narrow the rows to the
+ * folders whose name or path contains it; the given list itself is never changed by that.
  */
 package com.elteren.player.music.ui.folder.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import app.folder.FolderItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DebouncedClickListener;
@@ -36,21 +41,89 @@
 
     private Context context;
     /**
-     * Shared with the caller, not copied; its size drives getItemCount, and bindPosition reads
-     * from it by position.
+     * Shared with the caller, not copied. Without a filter its size drives getItemCount and
+     * bindPosition reads from it by position; with a filter both go through matches.
      */
     private List<Folder> folders;
     private FolderItemListener listener;
+    /**
+     * Indexes into folders of the entries that match the filter, in list order. Left empty and
+     * unused while filterText is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    private String filterText = "";
 
     public FolderAdapter(Context context, List<Folder> songs, FolderItemListener listener) {
         this.context = context;
         this.folders = songs;
         this.listener = listener;
+        // notifyDataSetChanged is final, so the adapter observes itself to re-apply the filter
+        // whenever the caller announces a refilled list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return filterText.isEmpty() ? folders.size() : matches.size();
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all folders again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // The observer set in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (findMatch(folder.getName()) >= 0 || findMatch(folder.getPath()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1. Compares in place, so
+     * the result is a valid offset for marking the text.
+     */
+    private int findMatch(String text) {
+        if (text != null) {
+            int length = filterText.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, filterText, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = filterText.isEmpty() ? -1 : findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -107,9 +180,11 @@
         @Override
         public void bindPosition(final int position) {
             super.bindPosition(position);
-            final Folder folder = folders.get(position);
-            tvItemFolderTitle.setText(folder.getName());
-            tvItemFolderPath.setText(folder.getPath());
+            // With a filter the row position differs from the folder's index in the full list.
+            final int folderIndex = filterText.isEmpty() ? position : matches.get(position);
+            final Folder folder = folders.get(folderIndex);
+            tvItemFolderTitle.setText(markMatch(folder.getName()));
+            tvItemFolderPath.setText(markMatch(folder.getPath()));
             // The creation value goes through Long.valueOf and is then formatted as
             // day/month/year.
             tvItemFolderCreated.setText(UtilsLib.getDateTime(Long.valueOf(folder.getCreated()), "dd/MM/yyyy"));
@@ -119,10 +194,10 @@
             MediaUtils.loadModelImage(context, R.drawable.ic_folder_yel, R.drawable.ic_folder_yel, ivItemFolderAvatar);
 
             // Both listeners are replaced on every bind because holders are recycled, and the
-            // lambdas capture this bind's folder and position. The more button calls
-            // onFolderItemClick and passes itself as the view. A debounced tap on the whole row
-            // calls onFolderMenuClick.
-            ibItemFolderMore.setOnClickListener(view -> onMoreClick(folder, position, view));
+            // lambdas capture this bind's folder and its index in the full list. The more button
+            // calls onFolderItemClick and passes itself as the view. A debounced tap on the whole
+            // row calls onFolderMenuClick.
+            ibItemFolderMore.setOnClickListener(view -> onMoreClick(folder, folderIndex, view));
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
